In the voice call screen, the call goes out before the screen listens for call events. A reply that arrives straight away, for example that the peer is offline, can therefore be missed, and the user is left on a call that is already over. Every event from the moment the call starts should be handled, and a call that ends immediately should not open an RTC session.

The problem is the order of the setup steps. After `callMode` is set to "voicecall", the present code calls `viewModel4?.startCall()`, then launches `startRtcSession` through `doAsync`, and only then assigns `viewModel4?.callback`. Until that assignment the view model has nobody to report to, so `callback` is probably still null there. An event raised inside `startCall()`, or on another thread before the assignment is reached, has no listener. The window is short, but it opens exactly when the first answer can come in, and `doAsync` widens it by starting a second source of events.

The smallest sound cure is to assign the callback first and start the call afterwards. Buffering early events and replaying them would also work, but it would need state in the view model and rules about when to drain it, all to repair an order that this method controls itself. The listener body can stay as it is. It only needs `viewModel4` and the activity, and both exist before the call starts.

The new order has one consequence that needs care. `onMessagesReady` wraps its work in `runOnUiThread`, which runs the block immediately when it is already on the UI thread. `onCreate` runs on that thread, so an event delivered synchronously from `startCall()` is now handled before `startCall()` returns, and its handler may finish the activity. Launching the RTC session after that would set up media for a call that has ended. I therefore check `isFinishing` between the two steps. This assumes that the handler's way of closing the screen ends in `finish()`, which is probably so but still has to be checked.

Take an event that the view model raises synchronously inside `startCall()` and that ends the call. Under the present lines `callback` has not been assigned yet, so the event is dropped, the session starts, and the screen stays open. Under the new lines the listener receives the event, `isFinishing` is true when `startCall()` returns, and `startRtcSession` is never called. Now take an event that arrives a few seconds later. It reaches the same listener in both versions, `isFinishing` is false during setup, and the session starts on the background thread with the same two arguments. An event posted from another thread is queued until `onCreate` returns, so it can still close the screen after the session has been launched, and the check does not cover that case.

`ServerCommandDispatcher` and `ChatActivity` only launch this activity by its class, so nothing changes for them. A test should use a view model whose `startCall()` fires an event at once, and assert that the listener receives it and that no session starts when the event finishes the activity. A second case, with no early event, should assert that `startRtcSession` is still called once, after `startCall()`.

@@ -63,13 +63,8 @@
         viewModel4?.peerNumber = peerNumber  //对方号码
         viewModel4?.callType = callType
         viewModel4?.callMode = "voicecall"  //通话模式
-        viewModel4?.startCall()
-        // The session starts on an Anko background thread, because this layout has no GL view
-        // whose ready callback could start it. Inside doAsync, `this` is the async context, so the
-        // activity is named explicitly.
-        doAsync {
-        viewModel4?.startRtcSession(windowManager,this@CallVoiceActivity)
-    }
+        // The callback is set before the call starts. An event that arrives while no callback is
+        // set would have no receiver, and the screen would miss the first answer to the call.
         viewModel4?.callback = object : MessageListener<String?> {
             override fun onMessagesReady(t: String?, errorCode: Int) {
                 this@CallVoiceActivity.runOnUiThread {
@@ -133,6 +128,18 @@
             }
         }
 
+        viewModel4?.startCall()
+        // runOnUiThread runs its block at once on this thread, so an event raised inside
+        // startCall() may already have finished the activity. The call is over in that case, and
+        // no session is started for it.
+        if (!isFinishing) {
+            // The session starts on an Anko background thread, because this layout has no GL view
+            // whose ready callback could start it. Inside doAsync, `this` is the async context, so
+            // the activity is named explicitly.
+            doAsync {
+                viewModel4?.startRtcSession(windowManager,this@CallVoiceActivity)
+            }
+        }
     }
 
     /**
